The open-function tests only check the return value and the latest toast text, so several wrong behaviours still pass. A failure path that starts an activity anyway, or shows two toasts, goes unnoticed. So does a success path that also toasts. If no intent was started at all, the success test dies with a bare NullPointerException instead of a clear failure. The missing-file case is only tried with no viewer installed. That cannot tell "checks the file first" apart from "tries to open it and only looks at the file after the start fails".

The tests should pin down each outcome exactly: what was started, how many toasts appeared, and that a missing file never reaches an installed viewer.

The test class drives the "open" function through a context built the way the runtime builds it, on a Robolectric activity with `checkActivities(true)`. It covers three cases. In the success case a PDF viewer is registered, and the test asserts a true result and the action, data and type of the next started activity. In the no-viewer case nothing is registered, and it asserts false and the toast text. In the missing-file case it asserts false and the fallback "No file found: " toast.

Each assertion is right, but together they are loose enough that real bugs in the function pass. The success test reads `getNextStartedActivity()` and immediately calls `started.getAction()`. If the function returned true without starting anything, the failure would be a NullPointerException from the test body, which points at the test rather than the function.

The same test never checks that nothing else happened. A function that started the viewer and also showed a toast, or started two intents, would pass.

The failure tests have the mirror-image gap. `getTextOfLatestToast()` only looks at the last toast, so a function that toasted twice would pass as long as the second text was right. Neither failure test checks that no activity was recorded as started.

The most meaningful gap is in the missing-file case. It runs with no viewer installed, and that hides one plausible bug. Suppose an implementation skipped the existence check, tried `startActivity`, and only looked at the file when the start threw, so that it could pick the right message. Today's test passes for it: the start throws because nothing matches, and the function then reports the missing file. With a PDF viewer installed, the same implementation would hand a nonexistent file to the viewer and return true. That is exactly what a user with a PDF app would hit. The fix is a case where a viewer is present and the file is absent, asserting false, no started activity and the not-found toast.

The viewer registration currently sits inline in the success test. The new case needs the identical setup: the component, `addActivityIfNotPresent`, and the filter with ACTION_VIEW, CATEGORY_DEFAULT and the "application/pdf" data type. So I move it into a private helper and call it from both tests. `addDataType` throws a checked exception, so the helper declares `throws Exception` as the tests already do.

I keep the comment about CATEGORY_DEFAULT with the filter, because it still explains why the filter lists that category. The existing missing-file test keeps its setup, with no viewer. It still pins the fallback message in the plain case, so the new case adds coverage and replaces nothing.

For the new checks I use `ShadowToast.shownToastCount()` and the activity shadow's `getNextStartedActivity()`. Both come from libraries the file already uses. After the success assertions, a second `getNextStartedActivity()` must be null and the toast count must be zero. In the no-viewer case the count must be one and no started activity may be recorded. Robolectric probably verifies the intent against the package manager before it logs the start, so an unresolved intent leaves nothing behind. That is worth confirming when the test first runs. The missing-file cases also expect one toast and no started activity. Before reading the started intent I add `assertNotNull` with a short message, so an unstarted intent fails with that message.

Two examples show the difference. Take a missing "missing.pdf" with a viewer installed, run against a function that opens before checking. Under the current tests nothing exercises this combination, so it passes. Under the new case, `open(path, "", "")` returns true, `assertFalse` fails, and the recorded view intent would also fail the null check. Now take the correct function on the existing no-viewer case with the message "No viewer:". Today it yields false and the toast "No viewer: " followed by the ACTION_VIEW string. The new checks add that exactly one toast was shown and that `getNextStartedActivity()` returns null, and both hold.

No test is dropped and no assertion is loosened. The header comment still describes three outcomes and how the no-viewer case is reached, so it stays accurate. The `open` helper and its argument order are unchanged, and no other file depends on this test class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
 				FREObject.newObject(true) });
 	}
 
-	@Test
-	public void opensTheFileInAViewerForItsType() throws Exception {
+	/**
+	 * Registers an activity that views PDFs, so an implicit view intent for one resolves.
+	 */
+	private void installPdfViewer() throws Exception {
 		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -67,13 +71,22 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataType("application/pdf");
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+	}
+
+	@Test
+	public void opensTheFileInAViewerForItsType() throws Exception {
+		installPdfViewer();
 		File doc = folder.newFile("guide.pdf");
 
 		assertTrue(open(doc.getPath(), "", "").getAsBool());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("open returned true but started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.fromFile(doc), started.getData());
 		assertEquals("application/pdf", started.getType());
+		// Exactly one activity is started, and a successful open shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		assertFalse(open(doc.getPath(), "", "No viewer:").getAsBool());
 		// Robolectric's ActivityNotFoundException names the intent's action.
 		assertEquals("No viewer: " + Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,5 +108,19 @@
 		// An empty not-found message falls back to "No file found: " followed by the path.
 		assertFalse(open(path, "", "").getAsBool());
 		assertEquals("No file found: " + path, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void doesNotHandAMissingFileToAnInstalledViewer() throws Exception {
+		installPdfViewer();
+		String path = new File(folder.getRoot(), "missing.pdf").getPath();
+
+		// Even with a viewer ready to accept the type, a missing file is reported, not opened.
+		assertFalse(open(path, "", "").getAsBool());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No file found: " + path, ShadowToast.getTextOfLatestToast());
 	}
 }
